Our tests can start the app from the launcher, but they cannot take the main screen away and bring it back. On a phone the system may destroy that screen while the user is elsewhere and later build a new one from the state it saved, often with playback or recording still going on. Today a test only ever gets a screen built without saved state. I want tests to be able to leave the main screen, do things while it is gone, and return to a freshly built one that receives its saved state. Existing launches should behave as they do now.

The only way to get a main screen here is launchMain. It takes the intent the splash screen sent, builds MainActivity with it, puts the controller in mainController, calls setup() and idles for 100 ms. setup() without an argument means a first creation, so onCreate never sees a saved Bundle. Nothing destroys the screen either, and a test that wants this has to drive the controller by hand.

That matters in an app whose work sits in services. PlayJobTest already pauses and resumes through AppHost.mainController, but pause().resume() keeps the same MainActivity instance, with all its fields intact. A mistake in restoring the screen, or in finding a running job again from a new instance, cannot show up that way. The case worth having is the harsher one: the old instance is destroyed and a different one starts from what was saved.

I want two steps, leaveMain and returnToMain, instead of one call that recreates the screen at once. A single call would cover a turn of the device, but it leaves no room for a test to act while no screen exists, such as letting time pass or delivering an intent to a service. With two steps a test can do that in between, and calling them back to back still gives the immediate case. leaveMain runs pause, stop, saveInstanceState and destroy on the controller, in the order Android has used since version 9, and never calls finish(), because the user has not closed the screen.

The saved Bundle has to live somewhere between the two calls, so a private savedMain holds it. AppHost is an object, so its state can outlast a single test if the test classes share a class loader. A test that leaves and never returns must not spoil the next one, so every opening of the main screen clears savedMain, including the one from launchMain. It also doubles as the record of whether the screen is gone: leaving twice fails with a clear message instead of pausing a destroyed activity, and returning without having left fails as well.

Launching and returning share the same tail, so I move it into a private openMain that takes the intent and an optional state. One trap is there: setup(Bundle) goes through the restore step, and Android's default restore does not accept null. A first launch must therefore keep calling setup() with no argument, and only a return uses the overload with the Bundle. The controller is still stored before setup, so code that reads mainController during creation finds the new one, as it does now.

Take a screen that saves a selected page of 1. With pause().resume() the same instance goes on, onCreate does not run again, and the page is still 1 only because the field was never lost. With leaveMain(), idle(5000) and returnToMain(), the old instance is destroyed, and the new one gets a Bundle holding 1 in onCreate. For launchMain() nothing changes: the intent from the splash screen, a null state, setup(), then idle(100), and the caller gets the activity from the controller just stored.

On return I reuse the intent of the activity that was destroyed, since the system also hands a rebuilt activity its launch intent. Nothing in this step binds the player anew. The new screen probably reaches the same PlayAudioService through the binding launchMain set up, but whether the media session shadows accept a second connection still has to be checked. The Bundle is handed back as the same object and not written to a parcel, so this does not prove that everything in it could survive the death of the process.

A test should pin down that returnToMain gives a different instance from launchMain, that the old one is destroyed but not finishing, and that mainController.get() is the new one. Leaving during playback and finding the player still showing the right file after returning would be the natural first real use. The two misuse checks deserve a short case each, along with a launchMain after an unfinished leave, which must start without saved state.

@@ -4,6 +4,7 @@
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.media.MediaBrowserServiceCompat
 import com.elvemex.audiorecorder.main.MainActivity
@@ -17,7 +18,8 @@
 
 /**
  * What Android does around the app in these tests: grants the launch permissions, lets the media
- * browser bind PlayAudioService, and starts SplashActivity and then the activity it opens.
+ * browser bind PlayAudioService, and starts SplashActivity and then the activity it opens. It also
+ * destroys the main screen while the user is elsewhere and makes it anew when the user is back.
  */
 object AppHost {
     val launchPermissions = arrayOf(
@@ -59,8 +61,11 @@
         return service
     }
 
-    /** The main screen's controller, that launchMain made. */
+    /** The main screen's controller, that launchMain or returnToMain made last. */
     lateinit var mainController: ActivityController<MainActivity>
+
+    /** What the main screen saved when leaveMain destroyed it; null while there is a main screen. */
+    private var savedMain: Bundle? = null
 
     /** Starts the app from the launcher with the permissions granted and returns the main screen. */
     fun launchMain(): MainActivity {
@@ -69,8 +74,34 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle(600)
         val next = shadowOf(splash).nextStartedActivity
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).also { mainController = it }.setup().get()
+        return openMain(next, null)
+    }
+
+    /**
+     * Takes the main screen away as the system does when the user is elsewhere and memory is short:
+     * it saves its state and is destroyed, but not finished. Services are left as they are.
+     */
+    fun leaveMain() {
+        check(savedMain == null) { "The main screen is already gone: returnToMain comes first" }
+        val state = Bundle()
+        mainController.pause().stop().saveInstanceState(state).destroy()
+        savedMain = state
         idle(100)
-        return main
+    }
+
+    /** Brings the user back after leaveMain: returns a new main screen, made from the saved state. */
+    fun returnToMain(): MainActivity {
+        val state = checkNotNull(savedMain) { "The main screen is still there: leaveMain comes first" }
+        return openMain(mainController.get().intent, state)
+    }
+
+    /** Makes the main screen: for the first time, or again from the [state] an earlier one saved. */
+    private fun openMain(intent: Intent?, state: Bundle?): MainActivity {
+        savedMain = null
+        mainController = Robolectric.buildActivity(MainActivity::class.java, intent)
+        // setup(Bundle) restores the state too, which a first start does not do.
+        if (state == null) mainController.setup() else mainController.setup(state)
+        idle(100)
+        return mainController.get()
     }
 }
